The all-games screen has no way out when the category titles fail to load. If the server answers with an empty list or a non-200 status, nothing happens at all. If the request errors, the user sees only a toast. In both cases the sidebar stays blank and nothing offers a second attempt.

The view should be told when the first load comes back empty and when it fails, so it can show an empty or error state. The user should also be able to trigger a reload. Repeated taps must not pile up parallel requests, and titles that are already on screen must stay as they are.

Today getGameTypeList fires one request through the inherited api field, passing progressConsumer and actionConsumer along with a success consumer and an error consumer. The success consumer only acts when the status is 200 and the data is non-null and non-empty; then it pushes the list into getGameTypeListEvent. Every other answer falls through silently, as its own comment says. The error consumer logs, dismisses the dialog and toasts "网络连接异常". The class already declares emptyEvent, but nothing in these lines ever fires it, so the view has no signal for the empty case either.

The consequence is that a screen opened on a bad connection or against a server that temporarily returns nothing is stuck. The sidebar adapter never receives titles and the pager has nothing to page. There is no command bound to retry; the only command is backOnClickCommand, which finishes the page. That is the gap I want to close: the view model should report what went wrong and offer a way to try again.

My plan is to reuse emptyEvent for the "server answered 200 but with no titles" case, since it already exists for exactly this kind of state. I also want a separate gameTypeErrorEvent for the failure cases, a non-200 status or a thrown error. Keeping them separate lets the view show different states, for example "no categories" versus "couldn't load, tap to retry". That seems worth one extra field. Folding both into emptyEvent would be less code, but the view could then no longer tell a genuine empty catalogue from a network problem.

Both events should fire only while nothing has been shown yet. Once a non-empty list has been published, a later empty or failed reload should keep the view on its current titles, which is what the existing comment promises and what I want to preserve. I track that with a private gameTypeShown flag, set just before getGameTypeListEvent.setValue is called. The error consumer keeps its log, dismissDialog and toast exactly as today. The error event is raised in addition, and only when no titles are on screen.

For the retry itself I add a BindingCommand next to backOnClickCommand, built the same way with an anonymous BindingAction, that simply calls getGameTypeList. The view can bind it to a button in the error or empty state. Because a user can tap that repeatedly, and the fragment may also call getGameTypeList on start, I add a private gameTypeLoading flag. getGameTypeList returns early while it is set. Both consumers clear it as their first statement, so a finished request, successful or not, always allows the next one.

One edge case needs care. If the underlying observable could complete without emitting an item or an error, the flag would stay set, because actionConsumer is inherited and I am not touching it. The api wrapper most likely emits exactly one result or one throwable per call, as a single-response HTTP call would, but that still has to be checked. If it turns out otherwise, resetting the flag in a completion hook would be the fix. Disposal on view model teardown also leaves the flag set, but at that point the view model is gone anyway.

Some examples make the difference concrete. Say the first call returns status 200 with an empty list. Today, no event fires and the sidebar stays empty with nothing to tap. With the new lines, gameTypeLoading goes back to false, gameTypeShown is still false, and emptyEvent is called once. Now say the first call returns status 500. Today, nothing happens. Afterwards, gameTypeErrorEvent is called. A thrown IOException still logs, dismisses and toasts as before, and now also calls gameTypeErrorEvent.

The other direction matters just as much. Say the first call returns three titles: they are published as today, and gameTypeShown becomes true. If a retry later returns status 200 with an empty list, or fails, neither new event fires. The view keeps the three titles, matching current behaviour for that case. The thrown-error path still shows its toast, as it always has.

Callers keep working unchanged. The factory still constructs the view model with the same two arguments. The binding still receives the same type. getGameTypeListEvent and emptyEvent keep their names and types. The fragment probably calls getGameTypeList and observes getGameTypeListEvent; both behave as before for a successful load. The only new observable differences are the emptyEvent and gameTypeErrorEvent calls, plus the ignored duplicate calls while a request is pending, and those are the point of the work. I use SingleLiveEvent.call, which this library's SingleLiveEvent provides for Void events, so no new import is needed.

Comments need to follow. The file header currently says only that a non-empty list is published and that back finishes the page. It should also mention the two state events, when they fire, and the retry command. The inline comment inside the success consumer claims that empty lists and non-200 statuses "produce no event", which becomes false, so I rewrite it to describe the first-load rule.

A test should pin down these facts. A first 200 answer with an empty or null list calls emptyEvent and not gameTypeErrorEvent. A first non-200 answer or a throwable calls gameTypeErrorEvent. After a successful non-empty load, neither event fires on subsequent empty or failed answers. A second getGameTypeList while one is pending does not reach the api. Executing retryOnClickCommand after a finished request issues a new one.

@@ -1,8 +1,10 @@
 /*
  * Backs the all-games screen. It holds the category sidebar and pager adapters for the view to
  * fill, and it loads the category titles through the inherited api field. getGameTypeList
- * publishes a non-empty title list to getGameTypeListEvent for the view to observe, and the back
- * command finishes the page.
+ * publishes a non-empty title list to getGameTypeListEvent for the view to observe. Until a title
+ * list has been shown, an empty answer raises emptyEvent and a failed request raises
+ * gameTypeErrorEvent, so the view can show an empty or error state. retryOnClickCommand loads the
+ * titles again, and the back command finishes the page.
  */
 package com.brivofen.kuka.function.maintable.model;
 
@@ -49,6 +51,18 @@
      *全部游戏--分类标题
      */
     public SingleLiveEvent<List<GameTypeListBean>> getGameTypeListEvent = new SingleLiveEvent<>();
+    /**
+     *全部游戏--分类标题加载失败（尚未展示过标题时）
+     */
+    public SingleLiveEvent<Void> gameTypeErrorEvent = new SingleLiveEvent<>();
+    /**
+     * A title request is in flight; further calls are ignored until it answers.
+     */
+    private boolean gameTypeLoading;
+    /**
+     * A non-empty title list has been published at least once.
+     */
+    private boolean gameTypeShown;
 
     /**
      * 退出
@@ -57,6 +71,16 @@
         @Override
         public void call() {
             finish();
+        }
+    });
+
+    /**
+     * 重新加载分类标题
+     */
+    public BindingCommand retryOnClickCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            getGameTypeList();
         }
     });
 
@@ -72,26 +96,42 @@
      * 获取侧栏分类标题分栏
      */
     public void getGameTypeList() {
+        if (gameTypeLoading) {
+            return;
+        }
+        gameTypeLoading = true;
         api.getGameTypeList( progressConsumer, new Consumer<UserOrderInfo<List<GameTypeListBean>>>() {
             @Override
             public void accept(UserOrderInfo<List<GameTypeListBean>> userOrderInfo) throws Exception {
+                gameTypeLoading = false;
                 if (userOrderInfo.getStatus() == 200) {
-                    // Only a non-empty list is published. A null or empty list, and any non-200
-                    // status, produce no event and no message, so the view keeps its current
-                    // titles.
+                    // Only a non-empty list is published. Before any titles have been shown, a
+                    // null or empty list raises emptyEvent and a non-200 status raises
+                    // gameTypeErrorEvent; afterwards both are ignored so the view keeps its
+                    // current titles.
                     if (userOrderInfo.getData() != null && userOrderInfo.getData().size() > 0) {
+                        gameTypeShown = true;
                         getGameTypeListEvent.setValue(userOrderInfo.getData());
+                    } else if (!gameTypeShown) {
+                        emptyEvent.call();
                     }
+                } else if (!gameTypeShown) {
+                    gameTypeErrorEvent.call();
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 // A network error logs, dismisses the loading dialog and shows a generic
-                // connection toast.
+                // connection toast; before any titles have been shown it also raises
+                // gameTypeErrorEvent.
+                gameTypeLoading = false;
                 LogUtil.e("wwqq", "userOrderInfo---throwable:" + throwable.getMessage());
                 dismissDialog();
                 ToastUtils.showLong("网络连接异常");
+                if (!gameTypeShown) {
+                    gameTypeErrorEvent.call();
+                }
             }
         }, actionConsumer);
     }
